Looking up a process file by random id and process instance id gives an unpredictable answer when more than one record matches. The lookup takes whichever row the database happens to return last, and nothing fixes that order, so the same call can yield an older record one time and a newer one the next. It should always return the matching record with the highest pfId, the rule the lookup by process instance id and form file name already follows. That second lookup must keep its results, and both must still return null when nothing matches.

The trouble sits in findProcessFile. Its query filters on pfRandomId and pfProcessInstanceId, carries no order by clause, and the method then returns the element at size() - 1. That reads like an attempt to get the most recent record, but it only works if the database happens to hand rows back in ascending key order. Without an order by there is no such promise: a different access plan, reused space in the table or another index is enough to change which row comes last.

The neighbouring lookup, getPbpmTProcessFile, shows what the rule ought to be. It sorts by pfId descending and takes element 0, so the highest key wins regardless of how the rows are stored. Two lookups over the same entity that resolve duplicates differently are a trap for callers, because the same set of rows can produce different records depending on which method is asked. I take the highest pfId as the meaning of newest, since that is the choice this class already makes; keys are probably handed out in ascending order, which is worth confirming against the key service.

Take three rows that share a random id and a process instance id, with pfId values 5, 9 and 7. If the database returns them in that order, findProcessFile now gives the record with pfId 7. If it returns them as 7, 9, 5, the same call gives 5. Only when 9 happens to arrive last is the answer the one I want. With the ordering in the query, the list is always 9, 7, 5, and the first element is 9 in every case. For the other lookup, the same three keys give 9 today and still give 9 afterwards.

The smallest cure would be to append an ascending order by and keep reading the last element. That is correct, but it leaves the two methods stating one rule in opposite directions, and a later change to either query could easily part them again. The flaw exists precisely because the ordering and the choice of element are separate decisions that have to agree. So I put both in one private method, findLatest, which receives the where condition and its values, adds the descending order and returns the first element or null. Each lookup then supplies only its own condition.

I also consider limiting the query to one row, since only one is used. The direct way on HibernateTemplate is its max results setting, but that belongs to the template object rather than to a single call, so it would leak into other queries made through it. Both lookups already load every match today, and duplicates for one key pair are probably few, so I leave that alone and keep this to the ordering.

The edge cases are modest. With no match the list is empty and the result stays null; with one match the order is irrelevant and the same record comes back. Parameter order matters, because the placeholders are positional: random id before process instance id in one condition, process instance id before form file name in the other. The condition text is a fixed literal in both callers and the values remain bound parameters. Signatures, including the declared SQLException, and the trace lines stay as they are. The class comment needs to state the shared rule, and its remark about tracing should speak of public methods, since the private one writes no line of its own.

A test should store several rows with the same random id and process instance id, inserted so that the highest pfId is not the last one written, and check that findProcessFile returns it. The same arrangement for getPbpmTProcessFile guards the behaviour that must not move. Beyond that, one case with a single match and one with none for each lookup are enough, plus a row that matches only one of the two criteria and has a higher pfId, to prove that both conditions still apply.

@@ -1,8 +1,9 @@
 /*
  * Saves, updates and looks up process-file records through Spring's HibernateTemplate. New records
- * take their key from IndentityService under the table name before they are saved. Each of the two
- * lookups reduces several matches to a single record, or returns null. Every method writes a trace
- * line through Debug.println before it touches the session.
+ * take their key from IndentityService under the table name before they are saved. When several
+ * records match, both lookups return the one with the highest pfId; without a match they return
+ * null. Every public method writes a trace line through Debug.println before it touches the
+ * session.
  */
 package com.ixvono.pbpm.dao.imp;
 
@@ -32,26 +33,15 @@
 
     public PbpmTProcessFile findProcessFile(PbpmTProcessFile pfile) throws SQLException {
         Debug.println("----------------invoke " + className + ":findProcessFile(" + pfile.toString() + ")");
-        // Both the random id and the process instance id must match, and the query has no order by
-        // clause.
-        List<PbpmTProcessFile> pbpmTProcessFileList = this.getHibernateTemplate().find("from PbpmTProcessFile as p where p.pfRandomId=? and p.pfProcessInstanceId=?", new Object[]{pfile.getPfRandomId(), pfile.getPfProcessInstanceId()});
-        if (pbpmTProcessFileList != null && pbpmTProcessFileList.size() > 0) {
-            // When several rows match, the last one in the order the database returned them is
-            // chosen.
-            return pbpmTProcessFileList.get(pbpmTProcessFileList.size() - 1);
-        }
-        return null;
+        // Both the random id and the process instance id must match.
+        return findLatest("p.pfRandomId=? and p.pfProcessInstanceId=?",
+                new Object[]{pfile.getPfRandomId(), pfile.getPfProcessInstanceId()});
     }
 
     public PbpmTProcessFile getPbpmTProcessFile(Long processInstanceId, String fileAutoName) {
         Debug.println("----------------invoke " + className + ":getPbpmTProcessFile(" + processInstanceId + "," + fileAutoName + ")");
-        // Sorting by pfId descending puts the highest key first: with matches at ids 5, 9 and 7
-        // the result is 9.
-        List<PbpmTProcessFile> pbpmTProcessFileList = this.getHibernateTemplate().find("from PbpmTProcessFile as p where p.pfProcessInstanceId=? and p.pfFormFileName=? order by p.pfId desc", new Object[]{processInstanceId, fileAutoName});
-        if (pbpmTProcessFileList != null && pbpmTProcessFileList.size() > 0) {
-            return pbpmTProcessFileList.get(0);
-        }
-        return null;
+        return findLatest("p.pfProcessInstanceId=? and p.pfFormFileName=?",
+                new Object[]{processInstanceId, fileAutoName});
     }
 
     public void updateProcessFile(PbpmTProcessFile pfile) throws SQLException {
@@ -60,4 +50,16 @@
         // existing row.
         this.getHibernateTemplate().update(pfile);
     }
+
+    // Returns the matching record with the highest pfId, or null when nothing matches. The
+    // condition refers to the record as p, and its placeholders are filled from values in order.
+    private PbpmTProcessFile findLatest(String condition, Object[] values) {
+        // Sorting by pfId descending puts the highest key first: with matches at ids 5, 9 and 7
+        // the result is 9.
+        List<PbpmTProcessFile> pbpmTProcessFileList = this.getHibernateTemplate().find("from PbpmTProcessFile as p where " + condition + " order by p.pfId desc", values);
+        if (pbpmTProcessFileList != null && pbpmTProcessFileList.size() > 0) {
+            return pbpmTProcessFileList.get(0);
+        }
+        return null;
+    }
 }
